When this screen starts from a badly filled intent, the failure says little about the cause. A missing alert type gives "AlertType null is not supported", a wrongly typed extra surfaces as a bare ClassCastException or is reported as null, and a null form model goes straight to the form factory. Whoever opens the screen wrongly should learn from the exception alone which extra is at fault, what it held, what was expected and which extras arrived. All these cases should fail with IllegalArgumentException. The message must not print extra values. Valid intents must behave as today.

The start-up code takes three objects out of the intent: the form model under EXTRA_CREATE_EDIT_ALERT_MODEL, the type under alert_type and the stored alert under BUNDLE_ALERT. Each is read in its own way and fails in its own way. The mistake is always the same, a caller that filled the intent wrongly, yet the person reading the stack trace gets a different and mostly vague answer each time.

The model is the weakest of the three. The code only asks hasExtra, which is also true for a key stored with a null value, and then hands whatever getParcelableExtra returns to AlertFragmentFactory.create. A null model therefore leaves this screen unnoticed and probably blows up inside the factory, where nothing points back to the extra. A Parcelable of another class fails on the implicit cast, again without the key in the message.

For alert_type, the comment claims that a missing and a wrongly typed extra are both handled as programming errors, but only null has a message, and that message does not mention the extra. If a caller puts the text "Volume" there as a String and nothing else, the explicit cast to AlertType throws a ClassCastException before the null check is reached. With the new code the same intent gives "Extra alert_type holds String, expected AlertType; intent extras: [alert_type]". An intent with no extras at all gives "AlertType null is not supported" now, and "Extra alert_type is missing, expected AlertType; intent extras: []" afterwards.

BUNDLE_ALERT has a subtler trap. Bundle.getParcelable swallows the cast failure when the stored value is not a Parcelable at all and returns null, so a String under that key ends in "Alert object must not be null", although the value is not null. That sends the reader looking for the wrong bug. Improving only the wording of that message would leave it just as wrong in this case.

So I want one private method, requireExtra, that takes the key and the expected class and reads the raw object with Bundle.get. Reading it raw is what lets the method tell three situations apart: the key is absent, the key is there with null, or the key holds some other class. If I kept the typed getters and passed their result to a checker, the swallowed cast would still look like null. Class.isInstance followed by Class.cast keeps this free of unchecked casts, and the expected class supplies the name for the message.

The alternative would be to catch ClassCastException around each read and rethrow it with context. I do not like it here: it would need three try blocks, it would still miss the value that Bundle turns into null, and a catch around the factory call could also hide a cast error that belongs to the factory. Falling back to alert_type when the model is null is another option, but that would open a blank form where the caller meant to edit something, so a present but unusable model should stop the screen.

The list of extras in the message matters most when alert_type is missing, because a model would have been accepted in its place and a misspelt key shows up at once. I print keys only. The values carry the user's own alert data, such as notes and rates, and crash output is no place for those. I copy the keys into a TreeSet, since the set a Bundle returns does not reliably print its contents on every platform version, and sorting keeps the text stable enough to compare in a test.

The default branch of the switch still refuses types that have no form here. Its check for a null type is dead, because type can no longer be null there and could not be before either. I keep the opening words "AlertType" and the name, and add that it came from alert_type plus the same list of keys. Its comment compares the failure with a null type, so it needs a small correction to stay accurate.

For valid intents nothing moves. The hasExtra test still gives the model precedence, and an object of the right class comes back from requireExtra as it is. What a caller can notice is limited to failures: a wrong class now raises IllegalArgumentException where it raised ClassCastException, a null model raises it before the factory is called, and the texts differ. One fragment is known to build its intent straight from the activity class, so a forgotten extra there is exactly the slip these messages should explain.

Tests should start the activity with each bad intent and check the exception type and message: no extras, alert_type as a String, a null model next to a valid alert_type, a String under BUNDLE_ALERT with NftFloorPrice, and a type without a form. The BUNDLE_ALERT case should report "holds String" and not "is null", since that is the distinction the raw read exists for. One more check should confirm that text placed in an extra never appears in the message. A valid Volume intent should still open its form.

@@ -38,6 +38,7 @@
 import nftalerts.NftCollectionAlertFragment;
 
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 public final class CreateAlertActivity extends BaseActivity {
 
@@ -110,17 +111,12 @@
             // A parceled model wins over alert_type, and the factory picks the form for the
             // model's type.
             if (getIntent().hasExtra("EXTRA_CREATE_EDIT_ALERT_MODEL")) {
-                fragment = AlertFragmentFactory.create(getIntent()
-                        .getParcelableExtra("EXTRA_CREATE_EDIT_ALERT_MODEL"));
+                fragment = AlertFragmentFactory.create(
+                        requireExtra("EXTRA_CREATE_EDIT_ALERT_MODEL", CreateOrEditAlertModel.class));
             } else {
-                AlertType type = (AlertType) getIntent()
-                        .getSerializableExtra("alert_type");
-
                 // A missing or wrongly typed alert_type extra is treated as a programming error
                 // and stops the activity.
-                if (type == null) {
-                    throw new IllegalArgumentException("AlertType null is not supported");
-                }
+                AlertType type = requireExtra("alert_type", AlertType.class);
 
                 switch (type) {
                     case Volume:
@@ -141,11 +137,7 @@
                             fragment = new NftCollectionAlertFragment();
                             fragment.setArguments(extras);
                         } else if (extras != null && extras.containsKey("BUNDLE_ALERT")) {
-                            Alert alert = extras.getParcelable("BUNDLE_ALERT");
-
-                            if (alert == null) {
-                                throw new IllegalArgumentException("Alert object must not be null");
-                            }
+                            Alert alert = requireExtra("BUNDLE_ALERT", Alert.class);
 
                             // The alert's collection (null when it has none) goes into the form's
                             // model, which edits the stored alert (creation false).
@@ -171,12 +163,11 @@
                             fragment = new NftCollectionAlertFragment();
                         }
                         break;
-                    // Alert types other than the four listed have no form here and fail the same
-                    // way as a null type.
+                    // Alert types other than the four listed have no form here and stop the
+                    // activity, as an unusable alert_type extra does.
                     default:
-                        throw new IllegalArgumentException("AlertType " +
-                                (type != null ? type.name() : null) +
-                                " is not supported");
+                        throw new IllegalArgumentException("AlertType " + type.name() +
+                                " in extra alert_type is not supported; " + describeExtras());
                 }
 
                 // The floor-price branches already set or skipped their own arguments; every other
@@ -194,4 +185,38 @@
         }
     }
 
+    /**
+     * Returns the extra as the expected type, or fails with a message that names the extra and
+     * what it held. The raw value is read because the typed Bundle getters can turn a value of
+     * the wrong type into null.
+     */
+    private <T> T requireExtra(String key, Class<T> expected) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+
+        String found;
+        if (value != null) {
+            found = "holds " + value.getClass().getSimpleName();
+        } else if (extras != null && extras.containsKey(key)) {
+            found = "is null";
+        } else {
+            found = "is missing";
+        }
+        throw new IllegalArgumentException("Extra " + key + " " + found + ", expected " +
+                expected.getSimpleName() + "; " + describeExtras());
+    }
+
+    /** Lists the keys of the intent's extras, never the values, which can hold user data. */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        TreeSet<String> keys = new TreeSet<>();
+        if (extras != null) {
+            keys.addAll(extras.keySet());
+        }
+        return "intent extras: " + keys;
+    }
+
 }
